Once a cell has been put in a table row, it cannot be taken out again, so a caller who adds one by mistake or wants to drop one later has to rebuild the row. Let callers take out the cell at a given position and get it back. Later cells should move up, the table should lay itself out afresh, and positions holding no cell should be refused.

The list offers no way to drop a cell. The backing ArrayList is private, and reading through getCell2 only hands back what sits at an index. Going through the iterator doesn't help either, because it walks a snapshot: removing from it would touch the snapshot and leave the row as it was. What is missing is an operation on the list itself that keeps count, the backing list and the owning table in step.

The delicate part is the null padding. The ArrayList's size is larger than the number of real cells whenever there are spare slots, and count is both the number of filled slots and the index of the next write. So filled slots must stay contiguous from 0. Simply setting the slot to null would leave a hole: Row2 loops from 0 to size() and fetches each cell with getCell2, so it would meet a null in the middle and never reach the last cell. I therefore take the entry out of the ArrayList, which shifts the later ones down, and append a null at the end so the padded size is unchanged.

Take a list holding A, B, C and one null, with count 3. Today there is no call that yields A, C. With the new remove, remove(1) returns B, the slots become A, C, null, null, and count is 2, so getCell2(1) gives C and getCell2(2) gives null. On the same starting list, remove(3) has to fail even though slot 3 exists in the ArrayList. If I leaned on ArrayList's own bounds check, that call would quietly drop a null and still lower count to 2, which would lose C from the row. Hence the explicit check against count, throwing IndexOutOfBoundsException, the same type getCell2 gives for an index past the list size.

Removing a cell changes the layout as much as adding one does: the remaining cells can shift columns, the row height may shrink, and a row span may vanish. I set the cells, heights, widths and spans flags on the table and clear its cell grid. Column positions held by the shifted cells are probably recomputed when the table next lays out, since these flags exist for that purpose, but that still has to be checked with a row that has already been laid out once. The comment on the row field says the flags arrive after an add, so it needs to mention removal too.

A test should remove from the front, middle and end and check the returned cell, size() and the order of what is left. It should also cover a negative index and an index equal to size(), both expecting the exception with the contents untouched, and a removal followed by an add, where the new cell must land directly after the last remaining one. Removing the only cell should leave size() at 0.

@@ -26,7 +26,7 @@
     private ArrayList cells;
     /**
      * Row whose table supplies the column count used for growth and receives the change flags
-     * after an add.
+     * after an add or a remove.
      */
     private Row2 row;
     /**
@@ -264,6 +264,28 @@
     }
 
     /**
+     * Takes the cell at index out of the row and returns it. Later cells move down one slot and a
+     * null is appended, so the filled slots stay contiguous and the padded size does not change.
+     * Unlike getCell2, an index inside the padding is refused, because no cell is there to remove.
+     */
+    public Cell2 remove(int index) {
+        if (index < 0 || index >= this.count) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.count);
+        }
+        Cell2 removed = (Cell2) this.cells.remove(index);
+        this.cells.add(null);
+        this.count--;
+        // The remaining cells may shift columns and the row may shrink, so the table has to rebuild
+        // its layout just as it does after an add.
+        this.row.getTable().setCellsChanged(true);
+        this.row.getTable().setHeightsChanged(true);
+        this.row.getTable().setWidthsChanged(true);
+        this.row.getTable().setSpansChanged(true);
+        this.row.getTable().setCellGrid(null);
+        return removed;
+    }
+
+    /**
      * Snapshots the backing list into a new ArrayList, so the iterator walks the list's size
      * including null padding, and later adds do not affect it.
      */
